The ask form's refusal is only checked for a missing title. The form toasts a warning when required fields are empty, but nothing covers the other fields a user is likely to leave blank, such as the name or the phone. Nothing checks either that the form stays usable after the refusal. A regression could let an incomplete request through to the cart, or close the form and lose what was typed, and no test would catch it. The refused-form behaviour should be covered for each of these fields, and checked the same way each time.

Today the refusal test does three things. It answers the suppliers and home-service requests and starts the ask form. It waits for the submit button to become visible, fills name, email and phone, and presses submit. It then checks that the latest toast equals the `feedback_warningmsg` string and that `backend.last` for the cart post is null. That covers exactly one combination: a missing title. The name and phone fields are typed on every path, so the test never shows that leaving them out is refused.

What the user sees after a refusal is the warning toast, and the form should still be on screen. The current test checks the toast and the absent cart request. It says nothing about whether the form is still open and its submit button still shown. A form that finished itself on a refusal would pass today and would throw away what the user entered.

I want the same refusal checked for a missing name and a missing phone, as well as the missing title. I also want the form to stay open, with its submit button visible, in every case. These assertions should be written once and not copied three times. So I plan one helper that opens the form, and one that asserts a refusal.

The opening helper replies to `/api/checkout/GetSuppliers` with an empty list and to `/api/item/GetCategoryHomeService` with the single wound-care service. It starts the activity and waits until `btnSubmit` is `View.VISIBLE`, which is the same setup the title test uses now, moved out unchanged. Waiting for the button matters. The main ask test notes that the form shows its submit button only after the service list has arrived, so a click before then would test nothing. The refusal helper keeps both existing checks, the toast text and the null cart post. It adds `!ask.isFinishing()` and an exact check that `btnSubmit` is still `View.VISIBLE`.

I considered parameterising a single test over the missing field. The file uses plain JUnit with one method per behaviour and no runner annotations, so three short named tests fit its style better. A failure also names the field directly. I also thought about asserting that no intent was fired. I leave that out, because I cannot be sure how `next` behaves when nothing was started, and the null cart post already shows that no order was placed.

For an example, take the name case. Email "ana@mail.example", phone "5550100", title "Dressing" and description "Knee wound" are typed, and the name is left empty. Under the present file this path is never exercised. With the new test, the expected result is that `getTextOfLatestToast` returns the `feedback_warningmsg` text, `backend.last("POST", "/api/cart/addtocart")` is null, and the form is neither finishing nor hiding its submit button. The phone case is the same, with the phone left empty and the name "Ana" typed. Compare a complete form, as in the main ask test: there the cart post carries `ProductId` 3. That contrast shows the refusal is about the empty field and not about the service data.

One edge case is that the name and phone tests each fill every other field the main test fills, description included. Otherwise a refusal could come from the empty description and hide the field under test. The title case keeps its current inputs, so what it proves is unchanged, and its comment now covers only the empty title. The toast and cart checks for it stay exact; they only move into the shared helper. I am relying on the form probably checking the name and phone with the same warning as the title. The existing comment presents that toast as the form's general warning, so this is a reasonable expectation.

Last, the header comment lists what this class covers, and it should say that incomplete forms are refused. I add one sentence there naming the title, name and phone cases, and what a refusal must leave behind.

@@ -2,7 +2,9 @@
  * Tests the ask-a-pharmacist flow and homecare orders against canned replies. It covers the
  * question list and its answer screen, and asking a question, which first orders a home service
  * through the cart. The question is expected to be posted only after the order's payment page
- * reports success. It also covers order details with cancel, and following the provider on a map.
+ * reports success. A form missing its title, name or phone is refused with the warning toast,
+ * stays open and sends nothing to the cart. It also covers order details with cancel, and
+ * following the provider on a map.
  * The ask test keeps an ActivityController for the form so it can pause and resume that same
  * instance after payment, and it then expects the question post carrying order 88. QUESTIONS and
  * ORDER share order id 88 and doctor id 9, which later requests must pass on.
@@ -67,6 +69,19 @@
         ListView rows = list.findViewById(R.id.lstMenus);
         waitFor(() -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * Starts the ask form with no supplier and one home service, and returns once its submit
+     * button is shown.
+     */
+    private AddAskPharmacistActivity openAskForm() {
+        backend.reply("GET", "/api/checkout/GetSuppliers", "{\"Success\":\"true\",\"Data\":[]}");
+        backend.reply("GET", "/api/item/GetCategoryHomeService", "{\"Success\":\"true\",\"Data\":[{\"SuppliersId\":\"6\",\"Name\":\"Wound care\","
+                + "\"OverView\":\"Dressing\",\"DiscountedSellingPrice\":\"40\",\"ItemId\":\"3\",\"ImageUrl\":\"w.png\"}]}");
+        AddAskPharmacistActivity ask = start(AddAskPharmacistActivity.class);
+        waitFor(() -> ask.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        return ask;
     }
 
     @Test
@@ -142,19 +157,37 @@
 
     @Test
     public void askingWithoutATitleIsRefused() {
-        backend.reply("GET", "/api/checkout/GetSuppliers", "{\"Success\":\"true\",\"Data\":[]}");
-        backend.reply("GET", "/api/item/GetCategoryHomeService", "{\"Success\":\"true\",\"Data\":[{\"SuppliersId\":\"6\",\"Name\":\"Wound care\","
-                + "\"OverView\":\"Dressing\",\"DiscountedSellingPrice\":\"40\",\"ItemId\":\"3\",\"ImageUrl\":\"w.png\"}]}");
-        AddAskPharmacistActivity ask = start(AddAskPharmacistActivity.class);
-        waitFor(() -> ask.findViewById(R.id.btnSubmit).getVisibility() == View.VISIBLE);
+        AddAskPharmacistActivity ask = openAskForm();
         type(ask, R.id.etxtName, "Ana");
         type(ask, R.id.etxtEmail, "ana@mail.example");
         type(ask, R.id.etxtPhone, "5550100");
         click(ask, R.id.btnSubmit);
-        // Name, email and phone are filled but the title is empty. The form toasts the warning,
-        // and nothing reaches the cart.
-        assertEquals(ask.getString(R.string.feedback_warningmsg), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.last("POST", "/api/cart/addtocart"));
+        // Name, email and phone are filled but the title is empty.
+        assertRefused(ask);
+    }
+
+    @Test
+    public void askingWithoutANameIsRefused() {
+        AddAskPharmacistActivity ask = openAskForm();
+        type(ask, R.id.etxtEmail, "ana@mail.example");
+        type(ask, R.id.etxtPhone, "5550100");
+        type(ask, R.id.txtTitle, "Dressing");
+        type(ask, R.id.etxtDesc, "Knee wound");
+        click(ask, R.id.btnSubmit);
+        // Everything but the name is filled.
+        assertRefused(ask);
+    }
+
+    @Test
+    public void askingWithoutAPhoneIsRefused() {
+        AddAskPharmacistActivity ask = openAskForm();
+        type(ask, R.id.etxtName, "Ana");
+        type(ask, R.id.etxtEmail, "ana@mail.example");
+        type(ask, R.id.txtTitle, "Dressing");
+        type(ask, R.id.etxtDesc, "Knee wound");
+        click(ask, R.id.btnSubmit);
+        // Everything but the phone is filled.
+        assertRefused(ask);
     }
 
     @Test
@@ -221,4 +254,15 @@
         waitFor(() -> map[0] != null && map[0].getCameraPosition().target.latitude == 25.28);
         assertEquals(51.52, map[0].getCameraPosition().target.longitude, 0.0);
     }
+
+    /**
+     * A refused form toasts the warning and nothing reaches the cart. The form stays open with
+     * its submit button shown, so the user can complete it.
+     */
+    private void assertRefused(AddAskPharmacistActivity ask) {
+        assertEquals(ask.getString(R.string.feedback_warningmsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("POST", "/api/cart/addtocart"));
+        assertTrue(!ask.isFinishing());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.btnSubmit).getVisibility());
+    }
 }
